The membership tests only check two of the five plan rows: row 0 on the membership screen and the preselected third row through the order it creates. The claim that every row passes on the plan id one above its index is only inferred by putting two tests side by side. Nothing checks that each row highlights alone and carries its own displayed price to the pay screen. Nothing checks that choosing a plan other than the default creates an order for that plan. I want these cases pinned down directly. A failed order lookup should also fail with a clear message instead of a null pointer.

Today the first test opens the membership screen twice. The second time it clicks row 0, checks that the price reads "9.90" and that rows 0 and 2 swap highlight colours, then follows to PayActivity and asserts that the "theVip" extra is "1". The second test never touches the list. It confirms the preselected plan, pays, and then walks the server's orders to find the one made by "13700000002". It asserts that order's vip_id is 3. The comment in the first test joins those two facts into a rule: rows map to ids one up from their index. Rows 1, 3 and 4 are never exercised, so that rule is a guess from two points.

The gap matters because the mapping from a list position to a plan id is exactly the kind of thing that breaks when the server returns plans in a different order or the adapter starts counting differently. A wrong id here means a user pays for one plan and gets another. I want a test that visits every row, and a test that pays for a non-default plan and reads back the order the server stored.

The row click is written inline in the first test: performItemClick on the child at position 0 with id 0, then ShadowLooper.idleMainLooper so the click's UI work runs before the assertions. The new tests need the same two steps for arbitrary rows, so I pull them into a small helper that takes the ListView and a row index. For the id argument I ask the adapter for getItemId(row) rather than passing the position again. That is what a real click would deliver, and it keeps the helper honest if the adapter ever returns real ids. The first test then calls the helper for row 0. Its checks stay as they are.

For the all-rows test I log in a fresh account, "13700000004", so it cannot collide with the numbers the other tests use. Then I loop over positions 0 to 4. Each pass opens the membership screen anew through openVip, which already waits for an adapter and five laid-out children. The pass chooses the row and checks with fill that this row alone has the 0xFFFFF3E0 background while all others are 0xFFFFFFFF. It reads the price the screen now shows, asserts it is not empty, confirms, and follows to PayActivity. There it asserts that pay_money equals that same price and that "theVip" is String.valueOf(row + 1).

I deliberately do not hard-code prices for rows 1, 3 and 4. The lines I work from only state "9.90" for row 0 and "49.90" for the third row. Comparing the membership screen's price with the pay screen's price still catches a row passing on the wrong amount, and it needs no invented numbers.

Reopening the screen for every row follows what the first test already does when it calls openVip(home) a second time. It avoids relying on back navigation from PayActivity, which the tests never exercise. Highlight state also cannot leak from one pass into the next, since each pass gets a new OpenVipActivity and its preselection starts from the default again.

As an example, row 1 today has no check at all. Under the new test it must be the only highlighted row, its shown price must reach pay_money unchanged, and the extra must read "2". For row 4 the extra must be "5". If the adapter were off by one, row 4 would pass "4" or row 0 would pass "0", and the loop fails at that row with the expected and actual values.

The second new test closes the loop on the server side. A fresh user, "13700000005", opens the screen, chooses row 0, confirms and presses pay_confirm. PayTask's status is still "6001" because the @After hook resets it, so the test waits for the "支付失败" toast just as the existing pay test does. By then the order exists in state.json. The test asserts its vip_id is 1, the id the first test sees in the intent. Together with the existing vip_id 3 check, the client's extra and the stored order are now tied together for both a chosen row and the default.

To read that order I move the lookup loop out of the pay test into a static helper next to state(). It takes a username and returns the last matching order, which keeps the existing "last one wins" behaviour and its comment. It differs in one way. The old loop left order null when nothing matched, and the next line failed with a NullPointerException on get("vip_id"). The helper asserts that an order was found, with a message naming the user. That needs assertNotNull imported alongside the other static Assert imports. The assertion is strictly stronger: a run that passed before still passes, and a run that crashed now fails with a readable message.

The comment in the first test has to change. It now says the rows-map-to-ids rule follows from the next test finding vip_id 3. That is no longer the evidence. I reword it to say that row 0 passes plan "1" and that the all-rows test checks the mapping for every row. The helper gets its own Javadoc carrying the note about idling the main looper that used to sit inline.

No production behaviour, server data format or shared name changes. openVip, fill, text and state keep their signatures. The new order helper is static and package-private like state(), so other tests in the package can use it. The account numbers are new, so the existing tests see the same server state they did before.

@@ -39,6 +39,7 @@
 import static com.dalteren.watermarkremoval.AccountTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,15 @@
         Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(bitmap));
         return bitmap.getPixel(row.getWidth() - 5, row.getHeight() / 2);
+    }
+
+    /**
+     * Clicks the plan row at the given position, with the adapter's id for it, and idles the main
+     * looper so the click's UI updates have run before any checks.
+     */
+    private static void choose(ListView plans, int row) {
+        plans.performItemClick(plans.getChildAt(row), row, plans.getAdapter().getItemId(row));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity activity, int id) {
@@ -105,10 +115,8 @@
         home.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         vip = openVip(home);
         plans = vip.findViewById(R.id.open_vip_lv);
-        // Choosing row 0 moves the highlight and the price to it. Idling the main looper lets the
-        // click's UI updates run before the checks.
-        plans.performItemClick(plans.getChildAt(0), 0, 0);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Choosing row 0 moves the highlight and the price to it.
+        choose(plans, 0);
         assertEquals("9.90", text(vip, R.id.open_vip_price));
         assertEquals(0xFFFFF3E0, fill(plans.getChildAt(0)));
         assertEquals(0xFFFFFFFF, fill(plans.getChildAt(2)));
@@ -116,9 +124,31 @@
         click(vip, R.id.open_vip_confirm);
         PayActivity pay = TestServer.follow(vip, PayActivity.class);
         assertEquals("9.90", text(pay, R.id.pay_money));
-        // Row 0 is passed on as plan "1". With the preselected third row, the next test finds
-        // vip_id 3, so rows map to ids one up from their index.
+        // Row 0 is passed on as plan "1"; everyPlanPassesItsOwnPriceAndId checks every row.
         assertEquals("1", pay.getIntent().getStringExtra("theVip"));
+    }
+
+    @Test
+    public void everyPlanPassesItsOwnPriceAndId() throws Exception {
+        Activity home = StartTest.launch();
+        String token = ServerRulesTest.account("13700000004");
+        home.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        // Each row, on a freshly opened screen, must be the only one highlighted, carry the price
+        // it shows to the pay screen and pass on the plan id one up from its index.
+        for (int row = 0; row < 5; row++) {
+            OpenVipActivity vip = openVip(home);
+            ListView plans = vip.findViewById(R.id.open_vip_lv);
+            choose(plans, row);
+            for (int other = 0; other < 5; other++) {
+                assertEquals(other == row ? 0xFFFFF3E0 : 0xFFFFFFFF, fill(plans.getChildAt(other)));
+            }
+            String price = text(vip, R.id.open_vip_price);
+            assertFalse(price.isEmpty());
+            click(vip, R.id.open_vip_confirm);
+            PayActivity pay = TestServer.follow(vip, PayActivity.class);
+            assertEquals(price, text(pay, R.id.pay_money));
+            assertEquals(String.valueOf(row + 1), pay.getIntent().getStringExtra("theVip"));
+        }
     }
 
     @Test
@@ -132,14 +162,7 @@
         click(pay, R.id.pay_confirm);
         TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        JsonObject order = null;
-        // This finds the order created for this test's user in the server state; if several match,
-        // the last one wins.
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : state().getAsJsonObject("orders").entrySet()) {
-            if (e.getValue().getAsJsonObject().get("username").getAsString().equals("13700000002")) {
-                order = e.getValue().getAsJsonObject();
-            }
-        }
+        JsonObject order = order("13700000002");
         assertEquals(3, order.get("vip_id").getAsInt());
         String orderNo = order.get("order_no").getAsString();
         // The order string is read from the "orderInfo" log tag. It must name the app-pay method,
@@ -152,6 +175,21 @@
         click(pay, R.id.pay_confirm);
         TestServer.waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payForAChosenPlanOrdersThatPlan() throws Exception {
+        Activity home = StartTest.launch();
+        String token = ServerRulesTest.account("13700000005");
+        home.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        OpenVipActivity vip = openVip(home);
+        // Row 0 instead of the preselected third row: the stored order must name plan 1.
+        choose(vip.findViewById(R.id.open_vip_lv), 0);
+        click(vip, R.id.open_vip_confirm);
+        PayActivity pay = TestServer.follow(vip, PayActivity.class);
+        click(pay, R.id.pay_confirm);
+        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order("13700000005").get("vip_id").getAsInt());
     }
 
     @Test
@@ -182,6 +220,21 @@
         assertEquals(View.GONE, personal.findViewById(R.id.personal_ordinary_users).getVisibility());
     }
 
+    /**
+     * The order created for the given user in the server state; if several match, the last one
+     * wins. Fails if the user has no order.
+     */
+    static JsonObject order(String username) throws Exception {
+        JsonObject order = null;
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : state().getAsJsonObject("orders").entrySet()) {
+            if (e.getValue().getAsJsonObject().get("username").getAsString().equals(username)) {
+                order = e.getValue().getAsJsonObject();
+            }
+        }
+        assertNotNull("no order for " + username, order);
+        return order;
+    }
+
     static JsonObject state() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(new File(TestServer.data, "state.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
